A user record has no dependable way to say that the user belongs to no company. Asking for the company details always yields an object, so a null check on it tells callers nothing. There is also no single way to drop the current company while keeping the profile and login data. Callers should be able to ask whether there is a company, and to clear it completely.

The gap starts in getCompanyBean(). When companyBean is null it builds one from the flat values, null strings and a role of -1 included, and keeps it for later calls. The result is therefore never null. The company list presenter compares user.getCompanyBean() with null, and that comparison is always true. For a user whose company id is null and who holds no bean, the caller gets a bean with a null id, which passes the null check just as a real company does.

The reverse direction is missing too. setCompanyBean needs a non-null bean because it reads it at once, so passing null is no way to say that the user has left. Nulling the id alone does not work either while a bean is held: getCompanyId() takes the id from the bean whenever the flat one is null. Take a user with id "c1" and role 2, set through a bean. After setCompanyId(null), getCompanyId() gives "c1" again. A caller would have to know that the company is kept in two copies and reset both.

I want two small methods on the record itself. hasCompany() decides by the id, read through getCompanyId(), so that a bean which has not been copied into the flat fields yet still counts. That read may fill the flat id from the bean, which is what any caller of the getter already causes. I treat an empty id like a null one, since it cannot identify a company. Whether the server uses some other marker for "none" still has to be checked. Making getCompanyBean() return null instead would be the other obvious route, but callers such as the contacts screen pass its result straight on, so I leave its behaviour alone.

clearCompany() drops the held bean and resets the id, name, logo, role and position, the same five values that setCompanyBean overwrites. The role goes to -1 and not 0, because -1 is the unset value and 0 could be read as a real role. For the "c1" user, the id is then null, the role is -1 and hasCompany() is false. I prefer a named method to letting setCompanyBean accept null: a null bean passed by mistake should keep failing there and not silently wipe the company. Clearing only touches the object in memory, so a caller who wants it to last has to save the user afterwards. No field is added, so the stored table keeps its shape.

Tests should pin down that hasCompany() is false for a fresh user, stays false after getCompanyBean() has built its empty bean, is false for an id of "", and is true once a bean with id "c1" is set. After clearCompany() they should check all five values, that a newly requested bean carries a null id and role -1, and that the member id and token are untouched.

@@ -127,6 +127,16 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the user currently has a company. getCompanyBean() cannot answer this, since it
+     * builds a bean when none is held. The id is read through getCompanyId(), which takes it from a
+     * held bean while the flat value is null. An empty id counts as no company.
+     */
+    public boolean hasCompany() {
+        String currentCompanyId = getCompanyId();
+        return currentCompanyId != null && !currentCompanyId.isEmpty();
+    }
+
     public CompanyEntity getCompanyBean() {
         if (companyBean == null) {
             // A bean built here copies the current flat values, including null strings and a role
@@ -141,6 +151,25 @@
         return companyBean;
     }
 
+    /**
+     * Puts the user back to having no company; profile data and token are kept. The bean has to go
+     * together with the flat fields, otherwise the getters would fill them from it again. Only this
+     * object changes, so the user must be saved afterwards for the change to last.
+     */
+    public void clearCompany() {
+        this.companyBean = null;
+        this.companyId = null;
+        this.companyName = null;
+        this.logo = null;
+        // -1 is the unset role, not 0
+        this.role = -1;
+        this.position = null;
+    }
+
+    /**
+     * Makes the given company the current one. To leave the user without a company, call
+     * clearCompany() instead of passing null.
+     */
     public void setCompanyBean(CompanyEntity companyBean) {
         // The bean is read at once, so it must be non-null; all five company fields are
         // overwritten, and nulls from the bean replace existing values.
